The welfare task screen keeps its two task lists in two unrelated places. The achievement list is a static field, so it outlives the activity and is shared by every instance. The daily list is an ordinary instance field. Loading, reloading, badge drawing and counting are each written twice, once per type, with identical copies. Task data should belong to the screen that shows it, and be held and counted the same way for every tab type. A third tab type should not need yet another copy. Badge counts and visible behaviour must stay as they are.

Today the activity holds its tasks in two lists of different kinds. `achievementTasks` is declared `private static` and initialised once for the class. `dailyTasks` is a normal instance field. The comment above the static field admits the consequence: the list outlives the activity and every instance shares it. `loadTasks` and `reloadTasks` each clear and refill both lists by calling `GuessSongFragment.getWelfareTasks(0)` and `getWelfareTasks(1)`, written out twice. `reloadTasks` adds only the call to `refreshTabBadges` at the end.

The badge code is duplicated in the same way. `decorateTab` and `refreshTabBadges` each look up `R.id.tv_num` in the tab's custom view and call `countTasks`. Each then shows the number or hides the view with `INVISIBLE`. The explanation of why INVISIBLE is used only appears in one copy. `countTasks` branches on `type == 0` and `type == 1` to pick a list and a predicate. The two predicates, `isDailyTaskDone` and `isAchievementDone`, have the same body, `info.getState() == 1`.

The static list is the real weakness. It stays reachable after the activity is destroyed and still holds the last achievement infos loaded. If two instances exist at once, they share that list. Two instances can exist when the screen is started twice, or when a new one is created before the old one's `onDestroy` has run. Each instance registers on the event bus in `init`, so a type 47 event reaches both. Each `reloadTasks` then clears and refills the one shared list, while each instance keeps its own `dailyTasks`. The two tabs of a single screen therefore follow different rules. Nothing about the screen's job calls for that: both lists come from the same source, are filled at the same moments and are only read for the badge counts.

The duplication is the second problem, and the two problems are one. The data is split into two fields because the code is written per type. Any third tab type would need another field, another pair of lines in both loaders, another branch in `countTasks` and another predicate. It would also need more care that `decorateTab` and `refreshTabBadges` stay in step.

I want the task lists to live in one per-instance structure keyed by tab type. An `android.util.SparseArray` of lists suits integer keys and is the usual Android choice, so I import it. A small constant array of the task types, 0 and 1, drives loading. Loading cannot take the types from `tabItems`, because `init` calls `loadTasks` before `setupTabs`, and `createTabItems` runs inside `setupTabs`. `loadTasks` loops over those types, creates each list the first time and clears and refills it on later calls. `reloadTasks` becomes `loadTasks()` followed by `refreshTabBadges()`. That is exactly what its comment already said it did.

For the badges, I pull the shared part into one method that takes a custom view and a type and applies the count. `decorateTab` keeps its title and selection styling and hands the badge to that method. The loop in `refreshTabBadges` passes `tab.getCustomView()` and `tabItem.getType()`. The method returns early for a null view, which keeps the null check `refreshTabBadges` had. In `decorateTab` the view is already known to be non-null at that point, so the check changes nothing there. The INVISIBLE comment moves with the code, so it now sits on the only copy.

`countTasks` fetches the list for the type from the SparseArray. If there is none it returns 0; otherwise it runs the same `ListQuery.from(...).filter(...).toList()` chain with a single predicate for state 1. `SparseArray.get` returns null for a missing key, so an unknown type still gives 0, as the `tasks != null ? tasks.size() : 0` line does today. The javadoc's claim that "any type other than 0 or 1 leaves tasks null" becomes false and has to be reworded: now any type with no loaded list gives 0. The daily example in that javadoc stays correct.

I considered a smaller fix that only drops `static` from `achievementTasks`. That removes the leak but keeps the lopsided per-type code that caused it. It does nothing about the two badge copies that can drift apart. I also considered a `HashMap<Integer, List<...>>`, which works, but it boxes every key for no gain. SparseArray is already on the platform, so it adds no dependency.

I leave the static `taskFragment` field alone. Nothing in the code I am reworking touches it, and other code may rely on it. `start`, `getLayoutId`, `init`, `onDestroy`, the subscriber and `onCloseClick` keep their signatures. The generated view binding only needs `mTabLayout`, `mViewPager` and `onCloseClick`, and none of those change.

The comment in `init` says `loadTasks` must run before `setupTabs` because `decorateTab` reads the lists. That is still true: `decorateTab` reads them through the badge method and `countTasks`. If loading had not happened, an unloaded type would show 0, which is no worse than an empty list today. Order of work is unchanged. `init` still loads, then builds tabs, then preloads ads. The event handler still reacts only to type 47. The guard on `isFinishedOrDestroyed()` and `mTabLayout == null` in `refreshTabBadges` stays first.

Two examples. If `getWelfareTasks(0)` returns three infos with states 1, 0 and 1, today `countTasks(0)` filters `dailyTasks` through `isDailyTaskDone` and returns 2, so the daily badge shows "2". Under the new code the list under key 0 holds the same three infos and the shared predicate keeps two. The badge is VISIBLE with text "2" either way. If `getWelfareTasks(1)` returns a single info in state 0, today the count is 0 and the badge is set INVISIBLE. Under the new code the list under key 1 yields 0 and the same INVISIBLE branch runs.

Now the two-instance case. Suppose instances A and B are both alive and a type 47 event arrives. Today both reload into their own daily lists, and both clear and refill the single static achievement list one after the other. Both are left holding whatever the second refill produced. After both are destroyed, that static list still references the last task infos. With the new structure each instance fills and reads only its own SparseArray. Nothing remains reachable once the activity goes away.

One edge case: if `getWelfareTasks` ever returned null, `addAll` would throw in both versions. I keep that as it is, since guarding it would change the failure mode and is not part of this work. The order in which lists are filled, daily then achievements, follows the order of the type array, so it also matches today.

A test should check the following. For each type, the badge on a freshly decorated tab equals the number of state 1 tasks. After a type 47 event, both badges reflect the new data, including a count dropping to 0 and the badge becoming INVISIBLE. A type 47 event handled by one instance must not change what another instance counts. Finally, `countTasks` for a type that was never loaded returns 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +48,9 @@
 public class HundredWelfareTaskActivity extends BaseActivity {
     private static HundredWelfareTaskChildFragment taskFragment;
     /**
-     * Static, so this list outlives the activity and is shared by every instance; loadTasks and
-     * reloadTasks clear it before refilling it.
-     */
-    private static List<HundredWelfareTaskData.HundredWelfareTaskInfo> achievementTasks = new ArrayList<>();
+     * Tab types whose task lists are loaded: 0 for daily tasks and 1 for achievements.
+     */
+    private static final int[] TASK_TYPES = {0, 1};
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -60,7 +60,10 @@
     private FragmentAdapter pagerAdapter;
     private List<TabItem> tabItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<HundredWelfareTaskData.HundredWelfareTaskInfo> dailyTasks = new ArrayList<>();
+    /**
+     * Task lists of this activity, keyed by tab type. loadTasks clears and refills each list.
+     */
+    private SparseArray<List<HundredWelfareTaskData.HundredWelfareTaskInfo>> tasksByType = new SparseArray<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HundredWelfareTaskActivity.class);
@@ -97,21 +100,23 @@
     }
 
     private void loadTasks() {
-        dailyTasks.clear();
-        dailyTasks.addAll(GuessSongFragment.getWelfareTasks(0));
-        achievementTasks.clear();
-        achievementTasks.addAll(GuessSongFragment.getWelfareTasks(1));
-    }
-
-    /**
-     * Does the same refill as loadTasks, then recounts the badges on the existing tabs instead of
-     * rebuilding them.
+        for (int type : TASK_TYPES) {
+            List<HundredWelfareTaskData.HundredWelfareTaskInfo> tasks = tasksByType.get(type);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                tasksByType.put(type, tasks);
+            }
+            tasks.clear();
+            tasks.addAll(GuessSongFragment.getWelfareTasks(type));
+        }
+    }
+
+    /**
+     * Runs loadTasks again, then recounts the badges on the existing tabs instead of rebuilding
+     * them.
      */
     private void reloadTasks() {
-        dailyTasks.clear();
-        dailyTasks.addAll(GuessSongFragment.getWelfareTasks(0));
-        achievementTasks.clear();
-        achievementTasks.addAll(GuessSongFragment.getWelfareTasks(1));
+        loadTasks();
         //更新tab
         refreshTabBadges();
     }
@@ -126,20 +131,26 @@
             TabItem tabItem = tabItems.get(i);
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null && tabItem != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvNum = customView.findViewById(R.id.tv_num);
-                    int tasks = countTasks(tabItem.getType());
-                    if (tasks > 0) {
-                        tvNum.setVisibility(View.VISIBLE);
-                        tvNum.setText(String.valueOf(tasks));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's space, so the layout of the
-                        // tab does not shift when the count drops to 0.
-                        tvNum.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                bindBadge(tab.getCustomView(), tabItem.getType());
+            }
+        }
+    }
+
+    /**
+     * Shows the number of claimable tasks of the given type in the tab's badge. Used both when a
+     * tab is first decorated and when the badges are recounted, so the two always agree.
+     */
+    private void bindBadge(View customView, int type) {
+        if (customView == null) return;
+        TextView tvNum = customView.findViewById(R.id.tv_num);
+        int tasks = countTasks(type);
+        if (tasks > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(tasks));
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the layout of the
+            // tab does not shift when the count drops to 0.
+            tvNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -202,14 +213,7 @@
                 tvTitle.setTextColor(Color.parseColor(tab.isSelected() ? "#2E1430" : "#A651AF"));
                 tvTitle.setBackgroundResource(tab.isSelected() ? R.drawable.bg_hundred_welfare_task_tab_select : R.drawable.bg_hundred_welfare_task_tab_unselect);
                 tvTitle.setText(tabItem.getTitle());
-                TextView tvNum = customView.findViewById(R.id.tv_num);
-                int tasks = countTasks(tabItem.getType());
-                if (tasks > 0) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(String.valueOf(tasks));
-                } else {
-                    tvNum.setVisibility(View.INVISIBLE);
-                }
+                bindBadge(customView, tabItem.getType());
             }
         }
     }
@@ -239,30 +243,19 @@
 
     /**
      * Counts the tasks in state 1 for a tab type. For example, daily states 1, 0, 1 give 2. Any
-     * type other than 0 or 1 leaves tasks null and returns 0.
+     * type without a loaded list returns 0.
      */
     private int countTasks(int type) {
-        List<HundredWelfareTaskData.HundredWelfareTaskInfo> tasks = null;
-
-        if (type == 0) {
-            tasks = ListQuery.from(dailyTasks)
-                    .filter(HundredWelfareTaskActivity::isDailyTaskDone)
-                    .toList();
-
-        } else if (type == 1) {
-            tasks = ListQuery.from(achievementTasks)
-                    .filter(HundredWelfareTaskActivity::isAchievementDone)
-                    .toList();
-        }
-
-        return tasks != null ? tasks.size() : 0;
-    }
-
-    private static boolean isDailyTaskDone(HundredWelfareTaskData.HundredWelfareTaskInfo info) {
-        return info.getState() == 1;
-    }
-
-    private static boolean isAchievementDone(HundredWelfareTaskData.HundredWelfareTaskInfo info) {
+        List<HundredWelfareTaskData.HundredWelfareTaskInfo> tasks = tasksByType.get(type);
+        if (tasks == null) return 0;
+
+        return ListQuery.from(tasks)
+                .filter(HundredWelfareTaskActivity::isTaskDone)
+                .toList()
+                .size();
+    }
+
+    private static boolean isTaskDone(HundredWelfareTaskData.HundredWelfareTaskInfo info) {
         return info.getState() == 1;
     }
 
